The sections screen should handle its missing view properly. Today, reading the view binding too early fails with a generic message that says nothing about the screen or its lifecycle. Reading it after the view is destroyed does not fail at all and quietly works on the dead view. A scroll event that arrives when no activity is attached also throws, although there is no keyboard to hide. Access without a live view should fail at once with an error that explains when the views are available, and such late scrolls should be ignored. Normal use must not change.

The whole fragment works through one binding, a private lateinit var assigned at the top of onViewCreated. That gives it two states: never assigned, and assigned for as long as the fragment object lives. A fragment's view has a shorter life than that. It can be destroyed while the fragment itself survives, for instance on the back stack, and then a second view may be created later. Nothing in the declaration reflects that the view can go away.

The two kinds of misuse therefore end differently, and neither ends well. A read before onViewCreated throws UninitializedPropertyAccessException with the text "lateinit property binding has not been initialized", which is true but does not say which screen or what lifecycle rule was broken. A read after the view is destroyed gives back the old binding, so setting an adapter or a visibility there changes something nobody will see. That silent case is the worse one, because no failure points at the caller. The retained reference also keeps the destroyed view tree in memory for as long as the fragment is held.

I want a single rule: the binding exists from onViewCreated until onDestroyView, and outside that window reading it is an error that says so. A nullable field holds the actual value, and binding becomes a getter over it that throws IllegalStateException when the field is empty. Keeping the name binding means the existing reads, such as the clearFocus call in onPause, need no rewriting. I considered keeping lateinit and checking isInitialized, but a lateinit property cannot be reset, so that check would still answer yes after the view is gone. Null-safe calls everywhere would also be wrong here, since they would turn the loud failure into another silent one.

Two examples show the difference. Suppose code reads binding once the fragment is on the back stack with its view destroyed. Under the present lines it receives the stale object and carries on. Under the new ones it gets a message stating that SectionsFragment has no view, that the binding is only available between onViewCreated and onDestroyView, and, at the end, "(lifecycle state: CREATED)". A read from a constructor-time initializer moves from the lateinit text to the same message with INITIALIZED. The state does not by itself separate "not yet" from "no longer", because CREATED can mean either, but the sentence names both ends of the window.

Inside onViewCreated I keep a local binding and store it in the field. The setup code and the callbacks registered there then hold the binding of the very view they were set up for, without going through the getter. That matters for anything that fires late: it refers to its own view, never to a successor's, and it cannot trip the new error.

The scroll listener is the other place where a missing host becomes a crash. It calls requireActivity() on every scroll, and that throws IllegalStateException when the fragment is detached. This is probably rare, but a scroll that lands then has no keyboard worth hiding, so doing nothing is the right answer. With an activity attached, activity returns the same object and hideKeyboard runs as it does today. I leave requireActivity() alone in onPause, because the fragment is always attached at that point and a failure there would be a real fault.

Ordering needs a check. onPause reads the binding and runs before onDestroyView, so the field is still filled. Clearing after super.onDestroyView() comes at the end of the view's life, and a recreated view goes through onViewCreated again, which fills the field anew. MainActivity builds the fragment with its no-argument constructor, and the binding is private, so callers have nothing to adapt. The comments describing the binding need to state the new lifetime.

A test should open the screen, send it to the back stack and bring it back, and confirm that it resumes and pauses without an error. It should also confirm that a retained scroll view, scrolled after the fragment is detached, does not throw. The message itself is harder to reach, since the property is private; reflection on the getter would do it, though the lifecycle round trip is the more valuable check.

@@ -3,8 +3,9 @@
  * the activity-scoped MainViewModel, and observes SectionsViewModel for asset blocks and loading
  * state. updateAdapters fills the favorites, topics and more-links lists from
  * SectionsViewModel.getFilteredTopicsLists and AppConfig, and onResume calls it every time the
- * fragment returns to the foreground. The binding set in onViewCreated is shared by every later
- * callback, so those callbacks depend on the view already existing.
+ * fragment returns to the foreground. The binding set in onViewCreated is shared by the later
+ * lifecycle callbacks and released in onDestroyView; reading it outside that window fails with an
+ * error that names the screen and its lifecycle state.
  */
 package com.callavia.android.sections.fragments
 
@@ -36,17 +37,33 @@
 class SectionsFragment : Hilt_SectionsFragment(R.layout.fragment_sections) {
 
     /**
-     * Set in onViewCreated; reading it before then throws, and onResume and onPause rely on the
-     * view lifecycle having already run it.
+     * Holds the binding of the current view: set in onViewCreated, cleared in onDestroyView, and
+     * null whenever the fragment has no view.
      */
-    private lateinit var binding: FragmentSectionsBinding
+    private var viewBinding: FragmentSectionsBinding? = null
+
+    /**
+     * The binding of the current view. onResume and onPause always run while the view exists;
+     * reading it before onViewCreated or after onDestroyView throws IllegalStateException rather
+     * than handing out a view that is no longer on screen.
+     */
+    private val binding: FragmentSectionsBinding
+        get() = viewBinding ?: error(
+            "SectionsFragment has no view: its binding is only available between " +
+                "onViewCreated and onDestroyView (lifecycle state: ${lifecycle.currentState})"
+        )
+
     /**
      * Scoped to this fragment, unlike the MainViewModel fetched below.
      */
     private val viewModel: SectionsViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding = FragmentSectionsBinding.bind(view)
+        // The listeners and observers below capture this local, so each one stays with the view it
+        // was set up for, even if it fires after that view has been released.
+        val binding = FragmentSectionsBinding.bind(view)
+        viewBinding = binding
+
         binding.scrollView.setBackgroundColor(CustomizationConfig.sectionBackgroundColor)
 
         // Set section cell settings
@@ -114,9 +131,10 @@
             setOnQueryTextListener(SearchQueryListener(model, binding))
         }
 
-        // Every scroll of the container calls hideKeyboard, whatever the scroll offsets are.
+        // Every scroll of the container calls hideKeyboard, whatever the scroll offsets are. A
+        // scroll that arrives once the fragment is detached has no keyboard to hide and is ignored.
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            hideKeyboard(requireActivity())
+            activity?.let { hideKeyboard(it) }
         }
 
         // Each emission replaces the adapter outright, and tying the observer to
@@ -164,4 +182,11 @@
         binding.searchView.clearFocus()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for instance on the back stack. Dropping the binding
+        // lets the old views go and makes any later read fail instead of changing them unseen.
+        viewBinding = null
+    }
 }
